When the Wi-Fi configuration layout gets out of step with its binding, bind reports only the first view it cannot find and stops. If several ids were renamed or dropped, each one surfaces in a separate crash, one per round of fixing and rebuilding. Binding should check every required view before failing and report all the missing ones together, in layout order, in a single exception of the same type. A layout missing just one view should still produce exactly the message it produces today. A complete layout should bind as it does now.

Today bind runs inside a labelled block, missingId. For each required view it writes the resource id into the local id, looks it up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException. The first null lookup therefore ends the check, and nothing is learned about the views after it. The header comment states this too: bind throws on the first id it cannot find.

That is the weakness. The class exists to check that the layout matches the fields the fragment expects. When a layout is reworked, several ids often change together. The header image, the title and the subtitle all use generic or renamed ids, such as imageView4 and textView2. With the current control flow, each mismatch costs another run. The lookups have no side effects, so nothing stops bind from running all five and reporting everything at once.

I want to keep the labelled-break style and just collect instead of break, but the break is what makes the single id variable work. Once every lookup runs, there are several ids to remember. So I drop the block and the reused id variable. Each lookup passes its R.id constant directly, and a null result appends that constant to a List<Integer> called missingIds. ArrayList keeps insertion order, so the ids are reported in the order bind checks them: imageView4, scrollView3, tbwificonfig, textView2, tvSubTitle. This needs imports for java.util.ArrayList and java.util.List. I put them after the existing androidx import as their own group.

The root cast stays first. Today a root that is not a ConstraintLayout throws ClassCastException before any id is checked, and the existing comment says so. Only the position changes, from inside the block to the top of the method body. That comment remains true, so I keep its wording apart from noting that the cast still comes first.

The toolbar needs some thought. Today ToolbarBinding.bind runs right after the tbwificonfig null check and before textView2 and tvSubTitle are looked up. If every lookup now runs, I cannot wrap the toolbar in the middle when tbwificonfig is null. I could wrap it only when it is non-null and keep going. But then ToolbarBinding.bind, which probably has its own throw-on-missing logic, could fire before this layout's own missing ids are reported, and the collected list would be lost. Instead I wrap the toolbar after the missingIds check. ToolbarBinding.bind still never receives null from here, and I update the comment above it to say so. It now runs only when this layout is complete.

That reordering has one visible effect. Suppose the toolbar subtree is broken inside while textView2 or tvSubTitle is also missing. Today the toolbar's exception wins, because it is thrown before those lookups. Afterwards the outer layout's exception, naming textView2 or tvSubTitle, comes first. I think that is the right priority: the outer layout is this class's own contract, and the nested binding is checked once the outer one holds. In every other case the first exception thrown keeps the same type and source. A broken toolbar on an otherwise complete layout still fails inside ToolbarBinding.bind as before.

The message goes into a small private static helper, missingViews, which returns the exception for bind to throw. Returning rather than throwing lets bind use a plain throw statement, so the compiler sees that the code after it runs only on success. The helper resolves each id with rootView.getResources().getResourceName and joins the names with ", ". The prefix depends on the count. One missing id gives exactly "Missing required view with ID: " followed by its name, which matches today's text for that case. Two or more give "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches or matches on it still does.

For an example, take a layout where imageView4 and tvSubTitle were both renamed away. The resource name has the usual package:type/entry form, so with the com.synelin package it reads something like com.synelin:id/imageView4. Today bind throws "Missing required view with ID: com.synelin:id/imageView4", and tvSubTitle goes unmentioned until the next run. Afterwards it throws "Missing required views with IDs: com.synelin:id/imageView4, com.synelin:id/tvSubTitle". Take a second layout where only scrollView3 is missing. Both today and afterwards the message is "Missing required view with ID: com.synelin:id/scrollView3".

On success nothing changes for callers. WifiConfigFragment calls WifiConfigBinding.inflate(inflater, container, false) and keeps the result in a lateinit property. inflate is untouched, and bind still passes rootView cast to ConstraintLayout as both rootView and rootContainer, in the same constructor order. The public fields, the constructor and getRoot keep their signatures.

The header comment describes bind's contract, so it has to change. It will say that bind resolves every id in order, throws once naming all the ids it cannot find, and only then wraps the toolbar subtree. The sentence about rootContainer and rootView being the same object stays true. The comment on the headerImage lookup, saying a failure there reports imageView4, also stays true, since imageView4 is still named when it is missing.

A test should use a layout where every view is present and confirm each field is the view with the matching id and the toolbar binding is built. It should confirm that a single missing view gives the exact singular message. It should confirm that two or more missing views give the plural prefix with names in bind's check order, whatever their order in the XML. It should confirm that a non-ConstraintLayout root still throws ClassCastException before any resource lookup. It should also cover a layout whose toolbar is broken inside while tvSubTitle is missing, pinning that the outer message naming tvSubTitle is what surfaces.

The extra cost is negligible. At most five lookups run where fewer might have run before, and only on the failure path. A list is allocated once per bind. That is trivial next to inflation.

@@ -2,8 +2,8 @@
  * Wraps the camera Wi-Fi configuration layout in a binding that holds a header image, a scroll
  * view, a nested toolbar binding and two text views. inflate builds the tree from
  * R.layout.fragment_camera_wifi_configuration and passes the root to bind. bind resolves the ids
- * in order, wraps the toolbar subtree, and throws on the first id it cannot find. Through bind,
- * rootContainer and rootView are the same object.
+ * in order, throws once naming every id it cannot find, and only then wraps the toolbar subtree.
+ * Through bind, rootContainer and rootView are the same object.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.synelin.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiConfigBinding {
   public final ConstraintLayout rootView;
@@ -64,52 +67,66 @@
   }
 
   public static WifiConfigBinding bind(View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // This root cast comes first inside the block, unlike in the sibling bindings. A root of the
-      // wrong type therefore throws ClassCastException before any id is checked.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // This root cast comes before any lookup, unlike in the sibling bindings. A root of the
+    // wrong type therefore throws ClassCastException before any id is checked.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      // The field headerImage is found through the id imageView4. A failure here reports
-      // imageView4 in the message.
-      id = R.id.imageView4;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id whose lookup returned null is
+    // kept in check order so all of them can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field headerImage is found through the id imageView4. A failure here reports
+    // imageView4 in the message.
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.imageView4);
+    if (headerImage == null) {
+      missingIds.add(R.id.imageView4);
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView3);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView3);
+    }
+
+    View tbwificonfig = ViewBindings.findChildViewById(rootView, R.id.tbwificonfig);
+    if (tbwificonfig == null) {
+      missingIds.add(R.id.tbwificonfig);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (titleText == null) {
+      missingIds.add(R.id.textView2);
+    }
+
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+    if (subTitle == null) {
+      missingIds.add(R.id.tvSubTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapped only once every lookup has succeeded, so ToolbarBinding.bind never receives null
+    // from here and a broken toolbar subtree is reported only when this layout itself is complete.
+    ToolbarBinding wifiConfigBarBinding = ToolbarBinding.bind(tbwificonfig);
+
+    return new WifiConfigBinding((ConstraintLayout) rootView, rootContainer, headerImage,
+        scrollView, wifiConfigBarBinding, titleText, subTitle);
+  }
+
+  // Names every id in ids, in the order given. A single id gives "Missing required view with ID: "
+  // followed by its name; several are joined with ", " after a plural prefix.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scrollView3;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tbwificonfig;
-      View tbwificonfig = ViewBindings.findChildViewById(rootView, id);
-      if (tbwificonfig == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so ToolbarBinding.bind never receives null from here.
-      ToolbarBinding wifiConfigBarBinding = ToolbarBinding.bind(tbwificonfig);
-
-      id = R.id.textView2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      return new WifiConfigBinding((ConstraintLayout) rootView, rootContainer, headerImage,
-          scrollView, wifiConfigBarBinding, titleText, subTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
